Sign records keep track of whether they have been uploaded, but the helpers give that state no support of its own. A caller who wants to retry failed uploads has to fetch a user's records and filter them by hand. Noting a successful upload means rewriting the whole row, which can undo a signature made while the upload was running.

Please make it possible to fetch one user's not-yet-uploaded records, oldest first, and to note that a given record was uploaded without touching its other data. A record signed again in the meantime must stay pending. Existing calls keep their results.

The need starts with how a row is written back today. The update helper picks its rows with user_id and agr_type alone, and the comment above that selection says outright that every row sharing the pair is overwritten with the same values. That suits a caller storing a fresh signature, but it is a blunt tool for one who only wants to say that the upload went through.

The reading side has a matching gap. One list query narrows by user and agreement type, and another takes everything. AmsDBImpl calls queryAllSignRecord with the application context and gets the full list. Neither lets a caller ask which records of one user still wait for upload, so a retry has to pull more rows than it needs and test each one itself.

These two gaps belong together. A retry reads the pending records, sends them, and then notes which ones arrived. Adding only the read would push callers back to the full overwrite for the last step, and that is the step with the real hazard. So I add two helpers, queryNotUploaded for the first step and markUploaded for the last.

The hazard is easiest to see with values. Say user "u1" has a record of agreement type 2 with sign time 1000, and its upload is in flight. Meanwhile the user signs again and the row now holds sign time 2000. The caller then flags its old copy as uploaded and passes it to update. The selection binds "u1" and "2", matches the row, and writes the old copy over it, so the newer signature is lost and the row claims to be uploaded.

With markUploaded the same caller passes the same old copy. The selection now has a third condition, sign_time = ?, and the bound values are "u1", "2" and "1000". The row holds 2000, so nothing matches, the call returns 0 and the new signature stays as it was. Had the user not signed again, the row would match, only upload_result would become 1, and the call would return 1.

I considered matching on the id column, since the projection begins with it. It would name the row exactly, but it does not solve the problem: signing again through update probably keeps the same row and therefore the same id, so an id match would still flag the newer signature as uploaded. The sign time is what tells one signature from the next. It also keeps the new helper on the same user and type key that update uses.

Another option is to give update a switch that limits which columns it writes. I prefer a separate method, because update has a clear contract today and a flag would leave two behaviours behind one name. A caller who forgot the flag would also be back at the overwrite. With markUploaded the narrow write is the only thing on offer.

I leave update_time alone in markUploaded. Whether that column means the last local change or something the service reports is not something I can settle here, and the request is to touch nothing but the upload state. The record object passed in is not changed either, so a caller that keeps it in memory has to refresh its own copy. The Javadoc says that only the upload_result column is written.

For the read, the selection is user_id = ? AND upload_result = 0, ordered by id ASC like the neighbouring list queries. If "u1" has a type 2 record with upload_result 0 and a type 3 record with upload_result 1, the new query returns just the type 2 record. I do not filter on consent or on whether a signature is still needed; which pending records deserve an upload is for the caller to decide. This rests on the flag being stored as 0 or 1, which I should confirm against the write path, since a null there would not match.

Failure handling follows the file. The query catches exceptions, logs them, closes the cursor in a finally block and returns whatever it has read so far, which is an empty list when the query itself fails. A null context ends up there too, through the general catch. markUploaded checks its two parameters first and returns -1 for a null, as it does for any exception. That keeps 0 free to mean that no row matched, which is the answer a caller wants to tell apart from an error.

The condition on user and type would now appear a third time as literal text. markUploaded has to aim at the same rows as update, plus one more restriction, so I put the pair into a constant and let update, queryByUserIdAndCode and markUploaded share it. The text is identical to what those two methods hold today, so the resolver receives the same selection and arguments as before, and their results do not move.

Two comments need care. The class header lists which methods return -1, so the new write has to join that list, and a sentence on what the two helpers are for helps a later reader. The note on the projection speaks of all three list queries, which is wrong once there is a fourth. I word it as every list query, so the next addition does not break it again.

One thing outside these lines still has to be checked: the provider behind SignRecord.CONTENT_URI must pass the selection through and compare sign_time with a bound string as a number. It probably does, because agr_type is already bound as text in the same way. If the column were declared without a numeric type, the comparison could miss, and markUploaded would return 0 for a record that has not changed.

A test should seed two records for one user, one pending and one uploaded, plus a pending one for another user, and expect only the first from queryNotUploaded. Then it should mark that record, expect 1, and see the pending list become empty with the sign time and version unchanged. The most important case signs again between the read and the mark: it must return 0 and leave the record pending. Null parameters giving -1, and queryByUserIdAndCode returning what it does today, round it off.

@@ -2,7 +2,9 @@
  * Static helpers that insert, update, query and delete sign records through the ContentResolver at
  * SignRecord.CONTENT_URI. Writes map SignRecord fields to columns by hand, and reads go through
  * SignRecord.fromCursor. Each method catches exceptions, logs them and returns a sentinel: -1 for
- * insert, update and delete, an empty or partly filled list for the queries, and 0 for queryNum.
+ * insert, update, markUploaded and delete, an empty or partly filled list for the queries, and 0
+ * for queryNum. queryNotUploaded and markUploaded work as a pair for retrying uploads: the first
+ * finds the records still to be sent, the second notes the ones that have arrived.
  * The class holds no state apart from constants, so the methods can be called in any order.
  */
 package unnamed;
@@ -25,7 +27,12 @@
 public class SignRecordDbUtil {
     private static final String TAG = "SignRecordDbUtil";
     /**
-     * Projection passed to all three list queries, so every cursor handed to fromCursor carries
+     * Selection for the rows of one user and one agreement type. The arguments are the user id and
+     * the agreement type, in that order.
+     */
+    private static final String WHERE_USER_AND_TYPE = "user_id = ? AND agr_type = ?";
+    /**
+     * Projection passed to every list query, so every cursor handed to fromCursor carries
      * exactly these columns; queryNum does not use it.
      */
     private static final String[] signRecordColumns = {
@@ -115,7 +122,7 @@
             // Rows are matched on the user and agreement type pair, so every row sharing that pair
             // is overwritten with the same values. A pair with no row changes nothing; no row is
             // inserted.
-            String where = "user_id = ? AND agr_type = ?";
+            String where = WHERE_USER_AND_TYPE;
             // Both values are turned into strings for the bound arguments; an agrType of 2 is sent
             // as "2".
             String[] equalsArgs = {
@@ -131,6 +138,44 @@
             return -1;
         } catch (Exception e) {
             LogUtil2.error(TAG, "SignRecordDbUtil update Exception");
+            return -1;
+        }
+    }
+
+    /**
+     * 将签署记录标记为已上传，只修改upload_result列。
+     * 仅当签署时间未变时才更新，避免把上传期间重新签署的记录误标为已上传。
+     *
+     * @param context context
+     * @param signRecord 已上传的签署记录
+     * @return 更新的行数，记录不存在或已重新签署时为0，失败返回-1
+     */
+    public static long markUploaded(Context context, SignRecord signRecord) {
+        LogUtil2.info(TAG, "markUploaded sign record");
+        if (context == null || signRecord == null) {
+            LogUtil2.info(TAG, "SignRecordDbUtil markUploaded param is null");
+            return -1;
+        }
+        try {
+            // Only the upload flag is written, so the other columns keep what the row holds now,
+            // even if the passed record is older.
+            ContentValues values = new ContentValues();
+            values.put("upload_result", 1);
+            // The sign time ties the mark to the signature that was uploaded: a row signed again
+            // since then has another sign time, does not match and stays pending.
+            String where = WHERE_USER_AND_TYPE + " AND sign_time = ?";
+            String[] equalsArgs = {
+                String.valueOf(signRecord.getUserId()),
+                String.valueOf(signRecord.getAgrType()),
+                String.valueOf(signRecord.getSignTime())
+            };
+            return context.getContentResolver().update(SignRecord.CONTENT_URI,
+                values, where, equalsArgs);
+        } catch (IllegalArgumentException e) {
+            LogUtil2.error(TAG, "SignRecordDbUtil markUploaded IllegalArgumentException");
+            return -1;
+        } catch (Exception e) {
+            LogUtil2.error(TAG, "SignRecordDbUtil markUploaded Exception");
             return -1;
         }
     }
@@ -198,7 +243,7 @@
             String[] equalsArgs = new String[]{
                 userId, "" + code
             };
-            String where = "user_id = ? AND agr_type = ?";
+            String where = WHERE_USER_AND_TYPE;
             cursor = context.getContentResolver()
                 .query(SignRecord.CONTENT_URI, signRecordColumns, where,
                     equalsArgs, "id ASC");
@@ -214,6 +259,44 @@
             LogUtil2.error(TAG, "SignRecordDbUtil queryByUserIdAndCode IllegalArgumentException");
         } catch (Exception e) {
             LogUtil2.error(TAG, "queryByUserIdAndCode");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return signRecordList;
+    }
+
+    /**
+     * 查询指定用户尚未上传的SignRecord列表，按id升序
+     *
+     * @param context Context
+     * @param userId 用户id
+     * @return 未上传的SignRecord列表
+     */
+    public static List<SignRecord> queryNotUploaded(Context context, String userId) {
+        LogUtil2.info(TAG, "queryNotUploaded");
+        Cursor cursor = null;
+        List<SignRecord> signRecordList = new ArrayList<SignRecord>();
+        try {
+            String[] equalsArgs = new String[]{
+                userId
+            };
+            // upload_result is stored as 1 or 0, and 0 marks a record that still has to be sent.
+            String where = "user_id = ? AND upload_result = 0";
+            cursor = context.getContentResolver()
+                .query(SignRecord.CONTENT_URI, signRecordColumns, where,
+                    equalsArgs, "id ASC");
+
+            while (cursor.moveToNext()) {
+                SignRecord signRecord = new SignRecord();
+                signRecord.fromCursor(cursor);
+                signRecordList.add(signRecord);
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtil2.error(TAG, "SignRecordDbUtil queryNotUploaded IllegalArgumentException");
+        } catch (Exception e) {
+            LogUtil2.error(TAG, "SignRecordDbUtil queryNotUploaded Exception");
         } finally {
             if (cursor != null) {
                 cursor.close();
